The racing link check and the version update check can call back more than once for a single call. The config flow may emit a value without data before the real config, or throw after it. The caller then gets null followed by a result, or a result followed by null, and may act on both. Each check should give one answer, based on the first config that arrives, or null if none does. A link that cannot match should get its null without loading the config. Direct callers of getAppConfig should keep receiving every value.

Both checks are questions with one answer: which Info belongs to this link, and which AppUpdateData applies. Today they ask through getAppConfig, which is a stream. Its own comment says that the callback runs once for each emitted value, and with null if the flow throws. Since runIfTriggerRacingAppLink and runIfTriggerVersionUpdate do all their work inside that callback, every emission becomes another answer to their own callers.

The elements of the flow are wrappers, because getAppConfig collects each one and passes its data property, not the element itself, to the callback. A wrapper of this kind probably has a loading state that carries no data, although that still has to be checked in the use case. If it does, a null answer precedes every real one. The caller cannot tell "not loaded yet" from "nothing found", because both arrive as null.

Take a link on the main host whose first path segment is changes, and a flow that emits a value without data and then a config containing a matching wrapping. Under the present lines urlSlug is "changes" both times. The first emission makes data null, so findWrappingInfo has no list to search and actionBlock receives null. The second emission makes actionBlock receive the matching Info. A caller that falls back to ordinary handling on null has probably done so by the time the real answer comes. Under the new lines the value without data is passed over, and actionBlock runs once, with the Info.

The opposite order goes wrong too. If the flow emits the config and then throws, the update check first delivers the Android update data and then null, which could withdraw a prompt that was correct. With the new lines the collection ends at the first config, so a later failure can no longer reach the caller.

The simplest-looking repair is to make getAppConfig itself stop after one config. I decide against it, because that method is public and documented as delivering each emitted value, and a screen may rely on a later, fresher one. I leave its behaviour alone and give the checks their own suspending loader, loadFirstAppConfig. The comment in getAppConfig now says that null can come in addition to earlier values, and it points single-answer code to the loader.

The loader puts catch on the flow and then calls firstOrNull with a predicate on data. If the flow throws before a config arrives, catch prints the stack trace and the flow completes, so firstOrNull returns null. I prefer this to a try/catch around the collection, because catch leaves cancellation of the surrounding coroutine alone. Clearing the ViewModel therefore produces no late null. A boolean "already answered" flag in each callback would also stop duplicates, but it would let the early null win, which is the wrong answer to keep.

Waiting for a config has a cost for links that can never match. Today such a link gets null as soon as the flow emits anything. If the check always waited for real data, an ordinary link would be held up by a slow load only to receive the same null. So the link check now works out urlSlug first and calls loadFirstAppConfig only in the branch where the slug is not null. A null URI, a missing authority and an unlisted slug all give null without a load. If anything depends on the link check loading the config as a side effect, it would lose that, but I think this is unlikely.

I also make the single callback a matter of structure. The link check currently calls actionBlock from several branches, including the run fallback after the outer let. In the new form the whole lookup is the argument of one actionBlock call. Every branch yields either an Info or null, and a missing uri or authority becomes null through the safe calls, so the fallback is no longer needed.

The surrounding try/catch goes as well. The work happens inside viewModelScope.launch, and an exception thrown there goes to the coroutine's exception handling instead of coming back to the code that called launch. That catch block therefore cannot turn a failed load or a failing callback into null, although it looks as if it does. Failures of the flow are handled in the loader. An exception thrown by the getAppConfigUseCase call itself, before it returns a flow, is not covered by the flow's catch, and this is just as true of getAppConfig today.

Two consequences deserve attention. A load that yields only values without data is now answered when the flow completes, not at the first such value. If the use case never completed after an error value, the check would stay silent, so I want to confirm that the flow is finite. Also, if the flow emits a cached config before a fresh one, the checks use the cached one. I accept that, because waiting for the last value would delay every answer and would never finish on an open flow.

The method signatures and the constructor stay as they are, so the generated factory that constructs the ViewModel from the use case still compiles. The callbacks still run in viewModelScope. The header comment needs correcting, because it says that both checks reload the config on every call, and this now holds only for the update check.

Tests should use a fake flow and record every callback. A value without data followed by a config should give exactly one non-null answer in each check, provided the config holds a match, and so should a config followed by an exception. An exception alone, or an empty flow, should give exactly one null. An unlisted slug and a null URI should give one null with the use case never invoked. One more test should pin down that getAppConfig still delivers every emission.

@@ -1,9 +1,10 @@
 /*
  * Loads the app config from a flow-returning use case and hands the results to callbacks rather
- * than keeping state. Both the racing link check and the update check reload the config on every
- * call. The link check takes a slug from the URI and looks it up in the config's link wrappings,
- * and the update check reads the Android update data. Callbacks run in viewModelScope, so they may
- * fire after the calling method has returned.
+ * than keeping state. The racing link check and the update check each call back at most once, from
+ * the first config to arrive. The link check takes a slug from the URI and, only if that slug is
+ * listed, loads the config and looks the slug up in its link wrappings. The update check reloads
+ * the config on every call and reads the Android update data. Callbacks run in viewModelScope, so
+ * they may fire after the calling method has returned.
  */
 package com.obmefen.common.revamp.feature.app_config.presentation
 
@@ -18,6 +19,7 @@
 import com.obmefen.common.revamp.feature.app_config.domain.usecase.GetAppConfigUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class AppConfigViewModel @Inject constructor(
@@ -26,8 +28,9 @@
 
     // Delivers the loaded config, or null when loading fails
     fun getAppConfig(actionBlock: (AppConfig?) -> Unit) {
-        // Each call starts a new collection, and the callback runs once for each emitted value, or
-        // once with null if the flow throws.
+        // Each call starts a new collection. The callback runs once for each emitted value, with
+        // null for a value without data, and once more with null if the flow throws. Checks that
+        // need a single answer use loadFirstAppConfig instead.
         viewModelScope.launch {
             getAppConfigUseCase()
                 .catch {
@@ -47,8 +50,8 @@
             "race_video", "odds_livebet", "odds_wp", "odds_wp_trend", "odds_qin_trend", "odds_qpl_trend",
             "odds_dbl", "odds_dbl_trend", "ma_kwun_mei_note", "aston_note", "changes")
 
-        try {
-            getAppConfig { data ->
+        viewModelScope.launch {
+            actionBlock(
                 uri?.let { uriData ->
                     uriData.authority?.let { authority ->
                         // The slug is the first path segment on the main host, the second on the racing host
@@ -74,30 +77,25 @@
                         }
 
                         if (urlSlug != null) {
-                            actionBlock(
-                                findWrappingInfo(
-                                    urlSlug,
-                                    authority,
-                                    data?.appLinkWrappings
-                                )
+                            findWrappingInfo(
+                                urlSlug,
+                                authority,
+                                loadFirstAppConfig()?.appLinkWrappings
                             )
                         } else {
-                            actionBlock(null)
+                            // The link alone settles this, so the config is not loaded.
+                            null
                         }
                     }
-
-                } ?: run { actionBlock(null) }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            actionBlock(null)
+                }
+            )
         }
     }
 
     fun runIfTriggerVersionUpdate(actionBlock: (AppUpdateData?) -> Unit){
-        getAppConfig {
+        viewModelScope.launch {
             // A null config or missing update fields give null.
-            actionBlock(it?.appUpdateVersion?.android)
+            actionBlock(loadFirstAppConfig()?.appUpdateVersion?.android)
         }
     }
 
@@ -114,4 +112,18 @@
             info.urlSlug == urlSlug
         }
     }
+
+    /**
+     * Loads the config for a check that answers once. Values without data are passed over, the
+     * first config ends the collection, and a flow that completes or throws before a config
+     * arrives gives null.
+     */
+    private suspend fun loadFirstAppConfig(): AppConfig? {
+        return getAppConfigUseCase()
+            .catch {
+                it.printStackTrace()
+            }
+            .firstOrNull { it.data != null }
+            ?.data
+    }
 }
